When a diary entry cannot be merged because its lastUpdate value is missing or not a number, the error that reaches the subscriber does not say which entry is at fault, or whether the stored or the downloaded copy is bad. For a whole profile's download that leaves nothing to search for. The error should identify the entry, the copy and the offending value. Which copy wins, and when merging fails, should not change.

Both the single-entry download and the profile download decide whether to keep the local copy with one long condition. If a local copy exists and its lastUpdate is null, it is kept. Otherwise both timestamps go straight through Long.parseLong and are compared. A null on the server side, or text that is not a number on either side, makes that call throw a NumberFormatException. The exception knows at most the text it was given, not the entry or the copy it came from, and that is all that onError can pass on.

The gap hurts most in the loop over a profile's entries. One bad value ends the merge there, with the earlier entries already saved, and the error does not tell which element stopped it. Suppose entry 42 has a local lastUpdate of 1700 and the server sends null. Today the result is a bare number-format error about null. With the new lines it is still a NumberFormatException, but its message reads "Other treatment 42: server copy has invalid lastUpdate: null". If the local copy held "abc" instead, the message would say local copy and abc.

I put the parsing in one small private method that takes the entry and a label for the copy, and use it on both sides of the comparison in both places. Catching around the whole condition would be shorter, but it could not tell which of the two values failed without parsing them again. Skipping the bad entry and carrying on is another option for the profile download, but that would give callers a partial result that looks complete, which is a different decision from making the failure readable.

The rule itself has to stay as it is. Local 1700 against server 1600 still keeps the local copy, 1600 against 1600 still saves the server copy, and a local copy without lastUpdate is still kept without the server value being parsed. The local value is still read first, so if both are bad the local one is named. I keep the exception type and attach the first exception as its cause, so code that checks for NumberFormatException goes on working and the stack trace loses nothing. Only the message text and the attached cause differ for a caller. The comment in the single-entry path names Long.parseLong as the thrower, so it needs rewording.

A test should pin down the message for a null server value and for a non-numeric local value, checking the id, the copy and the value in each, and that the cause is set. It should also cover the equal-timestamp case and a null local lastUpdate paired with an unparsable server value, which must still raise no error. The tests probably need a stand-in for DatabaseHelper, since its calls are static.

@@ -50,6 +50,25 @@
     }
 
     /**
+     * Reads the lastUpdate of an entry as a number. A null or non-numeric value throws a
+     * NumberFormatException that names the entry, the copy it came from and the value, so a failed
+     * merge can be traced to the entry that caused it.
+     *
+     * @param copy which copy is read, "local" or "server"; used only in the error message
+     */
+    private static long parseLastUpdate(MyOtherTreatmentDiary otherTreatment, String copy) {
+        String lastUpdate = otherTreatment.getLastUpdate();
+        try {
+            return Long.parseLong(lastUpdate);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Other treatment " + otherTreatment.getId()
+                    + ": " + copy + " copy has invalid lastUpdate: " + lastUpdate);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Downloads one entry by id, stores it unless the local copy wins the timestamp comparison,
      * and emits whatever the database then holds for that id. Network and HTTP failures are passed
      * on to the caller as onError.
@@ -101,10 +120,12 @@
                                             // server copy overwrites the local one. For example,
                                             // local 1700 against server 1600 keeps local, and 1600
                                             // against 1600 saves the server copy. A local copy
-                                            // with no lastUpdate is kept. Long.parseLong throws on
-                                            // any other null or non-numeric lastUpdate, and the
-                                            // catch turns that into onError.
-                                            boolean localUpdated = localOtherTreatment != null && (localOtherTreatment.getLastUpdate() == null || Long.parseLong(localOtherTreatment.getLastUpdate()) > Long.parseLong(otherTreatment.getLastUpdate())) ? true : false;
+                                            // with no lastUpdate is kept. parseLastUpdate throws on
+                                            // any other null or non-numeric lastUpdate, naming the
+                                            // entry and the copy, and the catch turns that into
+                                            // onError.
+                                            boolean localUpdated = localOtherTreatment != null && (localOtherTreatment.getLastUpdate() == null
+                                                    || parseLastUpdate(localOtherTreatment, "local") > parseLastUpdate(otherTreatment, "server")) ? true : false;
 
                                             if(!localUpdated) {
                                                 DatabaseHelper.saveMyOtherTreatment(otherTreatment);
@@ -189,7 +210,9 @@
                                                 // either side escapes the loop and ends in onError,
                                                 // but entries already saved earlier in the loop stay
                                                 // in the database.
-                                                boolean localUpdated = localOtherTreatment != null && (localOtherTreatment.getLastUpdate() == null || Long.parseLong(localOtherTreatment.getLastUpdate()) > Long.parseLong(otherTreatment.getLastUpdate())) ? true : false;
+                                                // The error names the entry that stopped the loop.
+                                                boolean localUpdated = localOtherTreatment != null && (localOtherTreatment.getLastUpdate() == null
+                                                        || parseLastUpdate(localOtherTreatment, "local") > parseLastUpdate(otherTreatment, "server")) ? true : false;
 
                                                 if(!localUpdated) {
                                                     DatabaseHelper.saveMyOtherTreatment(otherTreatment);
